The forex alert rows can only show one alert as busy at a time: a row is marked busy only when its alert id equals the single fill-in-progress id in the watches UI state. When several alerts have work in flight at once, for example a batch of fills or alerts waiting on a server reply, every row except one looks idle and invites another tap. Callers need a way to hand over an extra set of alert ids that should also render as busy. Existing call sites must keep working unchanged and behave exactly as they do now.

Today the row body computes its busy flag in one place: it reads the AlertView at the index and compares watchState.fillBusyAlertId with alertView.alert.alertId through u4.p_2.a. That flag goes straight into WatchAlertRows.forexAlertRow together with the remembered click handler. Nothing else feeds it. So the busy concept is tied to one id held in WatchesUiState, and the class has no way to learn about more.

The gap is structural, not a bug in the comparison. A single id field can describe at most one busy alert. If the screen starts more than one operation, or keeps an alert busy while the state has already moved on to the next fill, the other rows render as ready. I can't fix that inside WatchesUiState from here, and widening that type would touch every reader of it. The rows only need to know which ids count as busy. So the natural seam is this class, which already takes everything it renders through its constructor.

I want a second constructor that takes one more argument: a collection of further alert ids that should also render as busy. It stores that collection in a new public final field next to the other captured inputs. The existing six-argument constructor keeps its exact signature and delegates with Collections.emptySet(). The line in AlertsLazyContent that builds liveItems with six arguments therefore compiles unchanged. It gets an empty collection, so its rows are busy under the same rule as before. The super(4) call and its comment move into the new constructor, since that is where construction now really happens. I also pass a null collection through as empty, so a caller that has no pending set yet does not have to invent one.

The check itself moves into a small private helper, isBusy, which g calls with alertView.alert.alertId. The helper first asks u4.p_2.a exactly as the old line did. If that says no, it falls back to pendingAlertIds.contains. Keeping the old comparison first and unchanged means the behaviour for watchState.fillBusyAlertId is identical. The new source can only add busy rows and never clears one. I considered folding fillBusyAlertId into the collection at construction time. But watchState is held by reference and read on each pass, so reading it at render time, as the code does now, is the faithful choice.

Two examples make it concrete. Say fillBusyAlertId is "a1" and the rows hold alerts "a1", "b2" and "c3". With the six-argument constructor the busy flags are true, false, false, both now and afterwards, because the pending collection is empty. With the new constructor and a pending collection of "c3", the flags become true, false, true. Row "a1" stays busy through the state field and row "c3" becomes busy through the collection.

An edge case is the type of alertId. contains relies on equals, so the collection must hold ids of the same boxed type as alert.alertId. A Long in the collection will not match an Integer id, and vice versa. I'll state that on the constructor comment rather than try to normalise ids I know nothing more about. Another is mutation. I keep the caller's collection by reference instead of copying it, matching how watchState is kept. A caller that mutates it in place will probably not trigger recomposition on its own, so the intended pattern is to pass a fresh collection when the pending set changes, as the lambda is most likely rebuilt when its inputs change.

The skip logic does not change. The decision to call composer.R still depends only on the dirty bits computed from the scope, the index and the changed argument, and on composer.D(). The busy flag is computed only on the non-skipping path, as before. The remembered WatchAlertActionHandler is untouched too. Its inputs are still formatter, alertView and itemContent, and whether a row is busy never affected which handler is remembered. The group calls around the busy check keep their order, because the helper call sits exactly where the old expression sat, between composer.W(-2135461138) and composer.W(208213448).

The header comment says the row is marked busy when its id matches watchState.fillBusyAlertId. That becomes incomplete, so I'll extend it to mention the optional set of pending ids. The change needs imports for java.util.Collection and java.util.Collections alongside the existing ArrayList import.

A test should pin down three things. The six-argument constructor yields an empty pendingAlertIds and the same busy flags as before for a fill id that matches, one that doesn't, and a null one. An id present only in the pending collection marks its row busy while neighbouring rows stay idle. A null collection passed to the new constructor behaves like an empty one rather than failing on contains.

@@ -1,12 +1,14 @@
 /*
  * Renders each forex alert row of a lazy list by index. g works out which inputs changed and skips
  * when nothing did. Otherwise it reads the AlertView at that index and marks it busy when its id
- * matches watchState.fillBusyAlertId. It also remembers a WatchAlertActionHandler as the row's
- * click action across passes.
+ * matches watchState.fillBusyAlertId or is among the optional pending alert ids. It also remembers
+ * a WatchAlertActionHandler as the row's click action across passes.
  */
 package app.alert.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ForexAlertItems extends u4.q_2 implements t4.g_2 {
     public final ArrayList alerts;
@@ -16,8 +18,16 @@
     public final R.Y_2 priceState;
     public final R.Y_2 pctState;
     public final WatchesUiState watchState;
+    // Further alert ids whose rows render as busy, in addition to watchState.fillBusyAlertId.
+    public final Collection pendingAlertIds;
 
     public ForexAlertItems(ArrayList arrayList, WatchesUiState watchesUiState, pricing.PriceStore priceStore, t4.f_2 itemContent, R.Y_2 priceState, R.Y_2 pctState) {
+        this(arrayList, watchesUiState, priceStore, itemContent, priceState, pctState, Collections.emptySet());
+    }
+
+    // pendingIds lists extra alert ids to show as busy. They are compared with equals, so they must
+    // have the same type as alert.alertId. A null collection counts as empty.
+    public ForexAlertItems(ArrayList arrayList, WatchesUiState watchesUiState, pricing.PriceStore priceStore, t4.f_2 itemContent, R.Y_2 priceState, R.Y_2 pctState, Collection pendingIds) {
         // The 4 matches the four arguments g receives.
         super(4);
         this.alerts = arrayList;
@@ -26,6 +36,7 @@
         this.itemContent = itemContent;
         this.priceState = priceState;
         this.pctState = pctState;
+        this.pendingAlertIds = pendingIds == null ? Collections.emptySet() : pendingIds;
     }
 
     @Override // t4.g_2
@@ -54,7 +65,7 @@
         } else {
             AlertView alertView = (AlertView) alerts.get(intValue);
             composer.W(-2135461138);
-            boolean busy = u4.p_2.a(watchState.fillBusyAlertId, alertView.alert.alertId);
+            boolean busy = isBusy(alertView.alert.alertId);
             composer.W(208213448);
             // The | operator, rather than ||, makes all three composer checks run on every pass.
             boolean inputsChanged = composer.i(formatter) | composer.i(alertView) | composer.g(itemContent);
@@ -79,4 +90,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A row is busy when its alert is the one being filled, or when its id is among the pending ids
+    // handed to the constructor.
+    private boolean isBusy(Object alertId) {
+        if (u4.p_2.a(watchState.fillBusyAlertId, alertId)) {
+            return true;
+        }
+        return pendingAlertIds.contains(alertId);
+    }
 }
